When the current configuration holds no locale, tapping the create-carrier-account button asks for the account page address with a null locale. The button should still ask for the page in a real language, and configurations that do hold a locale should keep theirs.

The click handler takes the locale from ConfigurationCompat.getLocales(...).get(0) and hands it straight to CarrierUrlUtil.getCreateCarrierAccountUrl along with the region and the isProd flag. That lookup does not promise a value: a locale list may be empty, and asking an empty list for index 0 gives null instead of throwing. Nothing between the lookup and the URL call checks for this, so the null travels on as if it were a user preference. What the URL helper does with it still has to be checked, but it probably reads the language or country from the locale, in which case the tap would fail or produce a poor address.

I want the fallback to be Locale.getDefault(). It is never null, and it is the closest thing to the user's language once the configuration has nothing to say. Ignoring the tap would leave a visible button that does nothing, and a fixed locale such as Locale.US would pick a language for drivers who may not read it. I put the choice in a small private static method that takes the activity, so the handler still reads as one step and the rule is written down in one place. The comment above the lookup says the URL always uses the configuration's first locale, so it has to mention the fallback too.

Take a configuration whose list is empty while the process default is en-US. Today the locale variable is null and the URL call receives null; afterwards it receives en-US. With a list of fr-CA followed by en-US, both the present code and the new code pass fr-CA, because the default is only consulted when the first entry is missing.

A test should pin both cases: an empty list yields the process default, and a filled list yields its first entry even when the default differs. The lookup should stay inside the click handler, so the locale is read at the moment of the tap, as it is now. No new import is needed, since Locale, ConfigurationCompat and FragmentActivity are already used in this class. HomeActivity only constructs the fragment and checks its type, so it is unaffected.

@@ -180,8 +180,9 @@
                                 .setToolbarColor(fragmentActivity.getResources().getColor(com.amazon.relay.R.color.core_ui_gulfstream))
                                 .setSecondaryToolbarColor(fragmentActivity.getResources().getColor(R.color.core_ui_sky))
                                 .enableUrlBarHiding();
-                        // The URL is built for the first locale of the current configuration.
-                        Locale locale = ConfigurationCompat.getLocales(fragmentActivity.getResources().getConfiguration()).get(0);
+                        // The URL is built for the first locale of the current configuration, or
+                        // for the default locale when the configuration has none.
+                        Locale locale = getFirstLocaleOrDefault(fragmentActivity);
                         // isProd is true only when the injected environment equals PROD.
                         Boolean isProd = Environment.PROD.equals(environment) ? true : false;
                         Uri createCarrierAccountUrl = CarrierUrlUtil.getCreateCarrierAccountUrl(region, locale, isProd);
@@ -237,6 +238,20 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the first locale of the activity's current configuration. The configuration's locale
+     * list can be empty, in which case get(0) gives null and the default locale is used instead, so
+     * the result is never null.
+     */
+    private static Locale getFirstLocaleOrDefault(final FragmentActivity activity) {
+        final Locale firstLocale =
+                ConfigurationCompat.getLocales(activity.getResources().getConfiguration()).get(0);
+        if (firstLocale == null) {
+            return Locale.getDefault();
+        }
+        return firstLocale;
+    }
+
     private SpannableString buildSpannableStringWithClickableSpan(
             final String fullString,
             final String clickablePartOfString,
